When the user has turned on "don't ask again" for a dangerous permission, or the system has stopped prompting for it, the walk cannot recover that permission. Today it shows the hint toast and asks again. The system denies the request at once, and the walk records a denial the user never had a chance to reverse.

I want an opt-in mode, enabled with setOfferAppSettings(true). After such a denial it offers to open the app's settings screen. When the user comes back, it checks the permission again and records the real outcome. Callers that don't opt in must see no difference.

Today a dangerous permission that is not granted reaches checkPermissions. If shouldShowRequestPermissionRationale is true, the rationale dialog appears first. Otherwise the stored request count is read, the mDontAskAgainString entry is toasted when that count is nonzero, and requestPermissions is called. The outcome comes back through onRequestPermissionsResult. A grant records (true, true) and posts next. Anything else records (true, false) and posts finish when mIsNecessary is set, or next otherwise. Nothing in that chain helps the user once the system refuses to show its prompt.

Take a concrete case: a one-name list holding the camera permission, on a device where the user chose "don't ask again" in an earlier session. The stored count is nonzero, so the toast shows, the request goes out, and the system answers at once with grantResults holding a single denial. onRequestPermissionsResult records (true, false) and posts next. mCounts becomes 1, the size test fails, finish is posted, and the caller receives a result with one entry, false. If mIsNecessary is set, the caller probably treats this as fatal, and the user had no way to fix it from inside the app. The toast text is the only hint, and it disappears after a moment.

The usual remedy on the platform is to send the user to the app's details page in system settings, where the permission can be switched on. Doing that from inside the walk means the walk has to pause while another Activity is in front, and resume when it returns. The only way to learn of that return without polling is the Activity's onActivityResult. This class cannot see that callback unless the Activity forwards it. Forwarding already works that way for onRequestPermissionsResult, and the example Activity passes that call on. So I add a public onActivityResult(int, int, Intent) alongside it, with the same signature the Activity overrides. The Activity then only needs one more line to forward it.

That dependency is the reason the feature has to be opt-in. An Activity written against today's class does not forward onActivityResult. If the settings offer were on by default, such an Activity would hang the walk the first time a user tapped OK in the settings dialog. Neither next nor finish would ever be posted, and the caller's Handler would never hear back. A boolean set through a new public setter, defaulting to false, keeps every existing caller on exactly the path it takes today. The setter's Javadoc spells out the forwarding requirement.

The next question is where to detect the permanent state. One option is before the request, in checkPermissions, using "count nonzero and no rationale". That test is ambiguous. It also fits a permission the user granted and later revoked in settings, where a normal prompt would still appear. The reliable signal comes after a denial. If shouldShowRequestPermissionRationale still answers false at that point, the system will not ask again. So the check goes into onRequestPermissionsResult's denial branch. The toast in checkPermissions stays as it is, since the task does not ask to change it.

There is a subtle case in that branch. The comment there already notes that a cancelled request arrives with empty result arrays. A first request that is interrupted also leaves the rationale answer false, because the permission was never actually denied. Offering settings then would be wrong. So the offer requires grantResults.length > 0, which means only a real denial can lead to the settings dialog. A first-ever denial without "don't ask again" flips the rationale answer to true, so it also passes through untouched.

I pull the existing denial handling out into a private recordDenialAndContinue. That covers setResultData(true, false), then finish if mIsNecessary, else next. I move its comment about early termination along with it. That one body now has four callers: the plain denial in onRequestPermissionsResult, the Cancel button of the settings dialog, the fallback when the settings screen cannot be opened, and a still-denied permission after the user returns from settings. All four should honour mIsNecessary the same way, because each is a denial reported by the system or chosen by the user. The rationale dialog's Cancel keeps its own inline code. It deliberately does not end the walk early, and the comment on mIsNecessary says so.

The settings dialog reuses showMessageOKCancel, so it is not cancelable and one of its two buttons always keeps the walk moving. For its text I reuse mDontAskAgainString.get(mCounts) followed directly by the permission name, the same shape the rationale dialog uses with mDialogRationaleString. That way no new string resource is needed, and the list's Javadoc is updated to mention this second use. OK opens settings. Cancel records the denial through the shared helper.

Opening settings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from mContext.getPackageName(). It then starts that Intent with startActivityForResult on the Activity cast of mContext, which is the same cast the class already relies on for requests. Some stripped-down devices probably lack that settings screen. ActivityNotFoundException is caught there, clears the waiting flag, and falls back to recording the denial, so the walk never stalls on a missing screen. Three imports come with this: ActivityNotFoundException, Uri and Settings.

A new SETTINGS_REQUEST_CODE, set to 2001 to sit next to PERMISSIONS_REQUEST_CODE's 2000, tags the settings launch. The new onActivityResult ignores any other code, as onRequestPermissionsResult does. It also ignores a matching code while a private mWaitingForSettings flag is false. The Activity may use 2001 for something of its own, and a stray result must not advance the walk or add an extra entry to the parallel lists. The flag is set just before launching and cleared when the return is handled.

On return, the result code is useless because the settings screen always finishes without setting one. So the permission at mCounts is checked again with ContextCompat.checkSelfPermission. Granted records (true, true) and posts next. Otherwise the shared denial helper runs. mCounts has not moved during the detour, because no next message was posted. So the index still points at the permission sent to settings, and exactly one entry is recorded for it, which keeps mHasRequest and mIsGranted aligned with the user list. The mIsFirst bump to the stored count already happened before the denial branch, so it is not repeated.

Running the earlier camera example with the offer enabled: the request is denied immediately with one result, the rationale answer is false, and the settings dialog appears. If the user taps OK, turns the camera permission on, and comes back, onActivityResult sees code 2001 while waiting. checkSelfPermission then reports granted, (true, true) is recorded, next moves mCounts to 1, and the caller gets a single entry, true. If the user taps Cancel instead, the result is the same single false entry as today, with finish posted directly when mIsNecessary is set. With the offer left off, every step matches today's behaviour exactly.

A test should pin four things. With the offer off, a permanent denial produces today's (true, false) and no dialog. With it on, a denial that has results and a false rationale answer leads to the dialog and posts nothing until onActivityResult arrives. An onActivityResult with a foreign code, or with no pending settings launch, changes neither the lists nor mCounts. A return with the permission still denied ends the walk early when mIsNecessary is set. Revoking some other permission while in settings probably restarts the process, which ends the walk anyway. That case is not this class's to handle. I also update the header comment and the pause comment in checkPermissions so they describe the new detour.

@@ -6,19 +6,25 @@
  * index and runs the next step, so steps run one per message instead of as nested calls. Two
  * parallel lists collect per-permission flags, and at the end they are wrapped in a
  * PermissionsResult and sent to the caller's Handler under the caller's message id.
+ * When the caller opts in, a denial after which the system no longer prompts is followed by a
+ * dialog offering the app's settings screen; the walk then waits until the Activity forwards its
+ * onActivityResult call, checks the permission again and continues.
  */
 package com.zenvetia.permissionsmanager;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +45,11 @@
      */
     private final int PERMISSIONS_REQUEST_CODE = 2000;
     private final int BELOW_MARSHMALLOW = 0;
+    /**
+     * Passed to startActivityForResult when the app's settings screen is opened; onActivityResult
+     * ignores results carrying any other code.
+     */
+    private final int SETTINGS_REQUEST_CODE = 2001;
 
     /**
      * Read at index mCounts, so it must be in the same order as the user permission list and at
@@ -48,7 +59,9 @@
     private ArrayList<String> mDialogRationaleString;
     /**
      * Also indexed by mCounts and parallel to the user permission list; the entry is shown as a
-     * toast when the stored request count for the current permission is nonzero.
+     * toast when the stored request count for the current permission is nonzero, and, when the
+     * settings offer is enabled, as the settings dialog text followed directly by the permission
+     * name.
      */
     private ArrayList<String> mDontAskAgainString;
 
@@ -69,6 +82,17 @@
      * onRequestPermissionsResult adds one to the stored count.
      */
     private boolean mIsFirst = false;
+    /**
+     * When true, a denial after which the system no longer shows its prompt is followed by a
+     * dialog offering the app's settings screen. Off by default, because the walk then depends on
+     * the Activity forwarding onActivityResult.
+     */
+    private boolean mOfferAppSettings = false;
+    /**
+     * True from opening the settings screen until onActivityResult handles its return, so a stray
+     * result with the same code does not advance the walk.
+     */
+    private boolean mWaitingForSettings = false;
 
     /**
      * One entry per handled permission, in list order; false only for names absent from the
@@ -136,6 +160,15 @@
      */
     public void setIsNecessary(boolean iIsNecessary) {
         this.mIsNecessary = iIsNecessary;
+    }
+
+    /**
+     * Enables the offer to open the app's settings screen after a permanent denial. The Activity
+     * must then pass its onActivityResult calls to {@link #onActivityResult(int, int, Intent)},
+     * or the walk stops at the first permission sent to settings.
+     */
+    public void setOfferAppSettings(boolean iOfferAppSettings) {
+        this.mOfferAppSettings = iOfferAppSettings;
     }
 
     /**
@@ -526,7 +559,8 @@
             // Already requested before: show the "don't ask again" hint.
             if (aNub[1] != 0)
                 Toast.makeText(mContext, mDontAskAgainString.get(mCounts), Toast.LENGTH_SHORT).show();
-            // The walk pauses here until the result callback posts next or finish.
+            // The walk pauses here until the result callback posts next or finish, or, with the
+            // settings offer enabled, hands over to the settings dialog.
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{aPermissions}, PERMISSIONS_REQUEST_CODE);
 
         } else {
@@ -569,6 +603,72 @@
     }
 
     /**
+     * Records a denial of the permission at mCounts and moves on.
+     */
+    private void recordDenialAndContinue() {
+        setResultData(true, false);
+
+        // A required denial posts finish instead of next, so goBack(0) reports only the
+        // permissions handled so far; for example, a denial at index 1 of 3 gives a result
+        // with 2 entries.
+        if (mIsNecessary) {
+            Message res = new Message();
+            res.what = R.id.permissionsManager_permissions_request_finish;
+            mPermissionMainActivityHandler.sendMessage(res);
+        } else
+            callHandlerNextPermissions();
+    }
+
+    /**
+     * @param aPermissions
+     * @return true when the system will deny further requests without asking.
+     */
+    private boolean isPermanentlyDenied(String aPermissions) {
+        // Only meaningful right after a denial that carried results; before any denial the
+        // rationale answer is false as well.
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, aPermissions);
+    }
+
+    /**
+     * Offers the app's settings screen; OK opens it and leaves progress to onActivityResult,
+     * while Cancel records the denial and moves on.
+     *
+     * @param aPermissions
+     */
+    private void showAppSettingsDialog(final String aPermissions) {
+        showMessageOKCancel(mDontAskAgainString.get(mCounts) + aPermissions,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordDenialAndContinue();
+                    }
+                });
+    }
+
+    /**
+     * Opens the app's details page in system settings; if the device has none, the permission is
+     * recorded as denied so the walk does not stall.
+     */
+    private void openAppSettings() {
+        Intent aIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            ((Activity) mContext).startActivityForResult(aIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            mWaitingForSettings = false;
+            recordDenialAndContinue();
+        }
+    }
+
+    /**
      * send the next-permission message.
      */
     private void callHandlerNextPermissions() {
@@ -603,20 +703,40 @@
                 setResultData(true, true);
                 callHandlerNextPermissions();
             } else {
-                setResultData(true, false);
-
-
-                // A required denial posts finish instead of next, so goBack(0) reports only the
-                // permissions handled so far; for example, a denial at index 1 of 3 gives a result
-                // with 2 entries.
-                if (mIsNecessary) {
-                    Message res = new Message();
-                    res.what = R.id.permissionsManager_permissions_request_finish;
-                    mPermissionMainActivityHandler.sendMessage(res);
-                } else
-                    callHandlerNextPermissions();
+                // A real denial after which the system no longer prompts can be sent to the app's
+                // settings screen; recording then waits for onActivityResult. An empty result
+                // (cancelled request) never qualifies.
+                if (mOfferAppSettings && grantResults.length > 0
+                        && isPermanentlyDenied(mUserPermissions.get(mCounts))) {
+                    showAppSettingsDialog(mUserPermissions.get(mCounts));
+                    return;
+                }
+                recordDenialAndContinue();
             }
         }
     }
 
+    /**
+     * Must be called from the Activity's onActivityResult when the settings offer is enabled.
+     * Results with other request codes, or arriving while no settings screen was opened here, are
+     * ignored.
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !mWaitingForSettings)
+            return;
+        mWaitingForSettings = false;
+
+        // The settings screen sets no useful result code, so the permission at mCounts, which has
+        // not moved since the denial, is checked again.
+        if (ContextCompat.checkSelfPermission(mContext, mUserPermissions.get(mCounts)) == PackageManager.PERMISSION_GRANTED) {
+            setResultData(true, true);
+            callHandlerNextPermissions();
+        } else
+            recordDenialAndContinue();
+    }
+
 }
